Rows of type 120 show a switch whose checked state comes from the entry's isTurnOn. When the user flips that switch, nothing outside the adapter learns about it. The toggle never reaches the screen that owns the data, so the setting is never acted on. Once the row is rebound, the switch quietly jumps back to the stored value.

The adapter should let its owner register for switch changes. Each time the user toggles a switch in any of the three slots of a row, the owner should receive the affected ModuleInfo and its new checked state. Redrawing or recycling rows must not produce any of these reports.

Today each of the three slot-filling methods, showData, showIView and showIView1, handles a type 120 entry the same way. It makes the slot's switch visible, hides the right arrow, and calls setChecked(true) or setChecked(false) depending on isTurnOn. Nothing is ever attached to the switch itself. The only listener the adapter installs is the click listener on linear, linear1 or linear2, which hands the entry to OnDataSelectSkip. A Switch consumes its own touch, so flipping it does not reach that row click either. The result is that the switch is purely decorative: the user can toggle it, but the change dies inside the view.

Take one concrete case. The group for a row holds one entry of type 120 with isTurnOn true. Under the present lines the switch is drawn checked. The user flips it off, the switch now shows unchecked, and no code runs. The user scrolls the row away and back, getView rebinds it, showData calls setChecked(true), and the switch is checked again. The toggle was lost entirely.

What I want is a second callback next to OnDataSelectSkip. It should receive the ModuleInfo behind the switch together with the new checked value. The adapter already has a pattern for this: a small nested interface, a private field and a public setter. OnDataSelectSkip is read inside the click handler rather than captured at bind time, so a callback registered after rows are drawn still receives taps, and a null callback simply swallows them. I will mirror that exactly. The new interface, OnSwitchChange with a single method onSwitchChanged(ModuleInfo, boolean), gets its own private field and a setOnSwitchChange setter. Each switch listener checks the field at the moment of the toggle and does nothing while it is null.

I considered routing the toggle through OnDataSelectSkip instead, since that already carries a ModuleInfo. That would be wrong in two ways. First, the receiver could not tell a tap on the row from a toggle, so it would likely open whatever screen the row leads to when the user only meant to change a setting. Second, it would lose the new checked value, which the receiver cannot read from the entry because the adapter does not write it back. The existing itemClickListener field is a RecyclerViewItemClickListener whose contract lives elsewhere and is probably position-based. Reusing it for a boolean change would mean guessing at its shape, so a dedicated interface is the honest fit.

The subtle part is recycling. Once a switch carries a listener, any later setChecked that changes that same switch's state fires it, and rows are reused for different groups. Suppose a row was last bound to entry A, whose switch the user left checked. It is now rebound to entry B of type 120 with isTurnOn false. If the old listener is still attached, setChecked(false) would report entry A as switched off, even though nobody touched it. To prevent that, each bind first sets the switch's listener to null, then applies the stored state, and only then attaches a fresh listener that captures the current list1. That ordering guarantees binding never produces a report, and only a real user change reaches the callback.

While rewriting that block, I collapse the if/else around setChecked into a single setChecked(list1.get(0).isTurnOn()), and likewise for indexes 1 and 2. The behaviour is identical: true still checks and false still unchecks. It keeps the new listener handling from tripling the size of each branch.

The non-switch branch also needs care. When a slot's entry is not type 120, the switch is hidden, but the view object still exists and may carry a listener from an earlier bind. Clearing the listener there too means a hidden switch cannot hold a reference to a stale entry. It also means nothing odd can happen if some later code touches its checked state. This costs one line per slot and removes a whole class of confusion.

I considered filtering with buttonView.isPressed() instead of detaching the listener. That would also suppress programmatic changes, but it would drop toggles that do not arrive as a press, such as those driven by accessibility services or a keyboard. The detach-then-reattach approach treats every user-initiated change equally and is explicit about why bind-time changes are silent.

The adapter deliberately does not update the ModuleInfo itself. I do not know that ModuleInfo offers a setter for the turn-on state, and the adapter has never mutated its entries. The owner is the one that knows whether the change must go to a server, to preferences, or both. I will state in the interface comment that the receiver must store the new state on its side. If it does not, the next bind restores isTurnOn, exactly as happens today. This keeps the adapter's role as a pure view of the list and leaves the existing data flow in FragmentNewMy untouched. That fragment keeps calling setOnDataSelectSkip, setItemClick and setList as before, and simply gains the option of registering for switch changes.

The same treatment goes to all three slots, because getView uses showIView for groups of two or three and showIView1 for groups of three. A switch in the second or third position is just as visible and just as inert today. Each listener captures list1 and reports list1.get(1) or list1.get(2) respectively. This matches how the click listeners on linear1 and linear2 already report their own entries.

Several comments need to follow the code. The file header describes taps going to OnDataSelectSkip and should now also say that toggling a type 120 switch goes to the new callback. The comment before the type 120 check in showData says both views are set in each case so a reused row drops the previous entry's choice. That remains true, and I will add a note explaining why the listener is detached before setChecked. The short comment in showIView1 about the switch-or-icon choice stays accurate as it is.

The change needs CompoundButton, which is the type of OnCheckedChangeListener and of its first parameter. Switch already comes from android.widget and the file imports it, so one import is enough.

A test should cover four points. First, binding a type 120 entry with isTurnOn true into a fresh row checks the switch and fires no callback. Second, programmatically performing a click on that switch delivers that same entry and false. Third, rebinding the recycled row to a different type 120 entry with isTurnOn false leaves the switch unchecked and reports nothing. Fourth, toggling after that rebind reports the new entry, not the old one. A group of three with switches in all slots should show each slot reporting its own index. Finally, with no callback registered, toggling must not throw.

@@ -4,7 +4,9 @@
  * the first slot with showData, the second with showIView and the third with showIView1, depending
  * on the group's size, and shows or hides the extra slots and dividers to match. Each slot picks
  * its icon from the entry's type. A tap on a slot hands that entry to the OnDataSelectSkip
- * callback, which is read from a shared field when the tap happens.
+ * callback, which is read from a shared field when the tap happens. Toggling the switch of a
+ * type 120 slot hands that entry and the new checked state to the OnSwitchChange callback, read
+ * the same way.
  */
 package com.midebex.cjdg.main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -48,6 +51,24 @@
 	}
 	public void setOnDataSelectSkip(OnDataSelectSkip onDataSelectSkip) {
 		this.onDataSelectSkip = onDataSelectSkip;
+	}
+
+	/**
+	 * Read inside each switch listener, like onDataSelectSkip; while it is null, toggles are not
+	 * reported.
+	 */
+	private OnSwitchChange onSwitchChange;
+
+	/**
+	 * Receives the ModuleInfo behind a type 120 slot whose switch the user toggled, with the new
+	 * checked state. The adapter does not change the entry, so the receiver must store the new
+	 * state; otherwise the next bind restores isTurnOn.
+	 */
+	public interface OnSwitchChange{
+		void onSwitchChanged(ModuleInfo moduleInfo, boolean isChecked);
+	}
+	public void setOnSwitchChange(OnSwitchChange onSwitchChange) {
+		this.onSwitchChange = onSwitchChange;
 	}
 
 	/**
@@ -232,17 +253,25 @@
 
 		// Type 120 shows the switch instead of right_icon and sets its checked state from
 		// isTurnOn; any other type hides the switch and shows right_icon. Both views are set in
-		// each case so a reused row drops the previous entry's choice.
+		// each case so a reused row drops the previous entry's choice. The switch's old listener
+		// is detached before setChecked, so binding a recycled row never reports a toggle; only a
+		// change by the user reaches onSwitchChange.
 		if (list1.get(0).getType() == 120) {//开关类型
 			viewHolder.swh_status.setVisibility(View.VISIBLE);
 			viewHolder.right_icon.setVisibility(View.GONE);
-			if (list1.get(0).isTurnOn()) {
-				viewHolder.swh_status.setChecked(true);
-			} else {
-				viewHolder.swh_status.setChecked(false);
-			}
+			viewHolder.swh_status.setOnCheckedChangeListener(null);
+			viewHolder.swh_status.setChecked(list1.get(0).isTurnOn());
+			viewHolder.swh_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (onSwitchChange != null) {
+						onSwitchChange.onSwitchChanged(list1.get(0), isChecked);
+					}
+				}
+			});
 
 		} else {
+			viewHolder.swh_status.setOnCheckedChangeListener(null);
 			viewHolder.swh_status.setVisibility(View.GONE);
 			viewHolder.right_icon.setVisibility(View.VISIBLE);
 
@@ -287,13 +316,19 @@
 		if (list1.get(1).getType() == 120) {//开关类型
 			viewHolder.swh_status1.setVisibility(View.VISIBLE);
 			viewHolder.right_icon1.setVisibility(View.GONE);
-			if (list1.get(1).isTurnOn()) {
-				viewHolder.swh_status1.setChecked(true);
-			} else {
-				viewHolder.swh_status1.setChecked(false);
-			}
+			viewHolder.swh_status1.setOnCheckedChangeListener(null);
+			viewHolder.swh_status1.setChecked(list1.get(1).isTurnOn());
+			viewHolder.swh_status1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (onSwitchChange != null) {
+						onSwitchChange.onSwitchChanged(list1.get(1), isChecked);
+					}
+				}
+			});
 
 		} else {
+			viewHolder.swh_status1.setOnCheckedChangeListener(null);
 			viewHolder.swh_status1.setVisibility(View.GONE);
 			viewHolder.right_icon1.setVisibility(View.VISIBLE);
 		}
@@ -335,12 +370,18 @@
 		if (list1.get(2).getType() == 120) {//开关类型
 			viewHolder.swh_status2.setVisibility(View.VISIBLE);
 			viewHolder.right_icon2.setVisibility(View.GONE);
-			if (list1.get(2).isTurnOn()) {
-				viewHolder.swh_status2.setChecked(true);
-			} else {
-				viewHolder.swh_status2.setChecked(false);
-			}
+			viewHolder.swh_status2.setOnCheckedChangeListener(null);
+			viewHolder.swh_status2.setChecked(list1.get(2).isTurnOn());
+			viewHolder.swh_status2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (onSwitchChange != null) {
+						onSwitchChange.onSwitchChanged(list1.get(2), isChecked);
+					}
+				}
+			});
 		} else {
+			viewHolder.swh_status2.setOnCheckedChangeListener(null);
 			viewHolder.swh_status2.setVisibility(View.GONE);
 			viewHolder.right_icon2.setVisibility(View.VISIBLE);
 		}
